The static setup of the default appearance conditions writes out the same per-channel arithmetic separately for red, green and blue, with the operands ordered differently from one channel to the next. The luminance of the L* 50 background is also worked out twice, although the comment says one value is reused. This makes it hard to check that the three channels follow the same formula, and easy to correct one and miss another. Each formula should be stated once and the background luminance worked out once. Every published value must stay exactly as it is today.

The setup derives cone responses for the white point, turns them into discount factors, and compresses the discounted responses into the values that make up aw. Each of those stages is the same formula applied to three channels, but the code spells it out three times. Nothing is numerically wrong. The trouble is that a reader has to compare three expressions by eye to learn that they are one.

The cone responses show this best. rW goes through m00 and m01 but reads row0[2] directly, gW indexes row1 throughout, and bW puts the white coordinate before the row entry. The unpacking of whiteX, whiteY and whiteZ is interleaved with the unpacking of row0, so it takes a moment to see that all three are plain dot products. The adapted responses have the same wobble: red and green are written as factor times 400, blue as 400 times factor. These differences look meaningful and are not, because swapping the two operands of a single float multiplication does not change its result.

The second awkwardness is the background luminance. The comment above adaptingLuminance says the lstarToY(50) value is reused below for the background ratio, yet the ratio calls lstarToY(50.0F) again. If someone changed the argument in one place only, the adapting luminance and the ratio would describe different backgrounds and nothing would complain. Holding the value in a local called backgroundY makes the comment literally true and ties the two together. The local can be a float without losing anything, since the existing ratio is already assigned to a float with no cast.

For the repeated arithmetic I want three small private static methods, one per stage: coneResponse, discountFactor and adaptedResponse. I considered looping over the channels instead, since the code already has arrays such as discounting and rgbAFactors. But aw weights the channels differently, as rA * 2.0F + gA + bA * 0.05F, so named channel values read better at the point of use than indices do. Keeping rW, rD, rA and their green and blue counterparts also lets the nearby comments stand as written.

The constraint that matters most is bit-exact output. Cam16 reads rgbD, fl, aw, nbb and the other fields straight into its own colour math, so even a last-digit drift could probably tip a rounded channel somewhere. Float addition is not associative, so I keep the order of the sums: first row entry, then second, then third. In discountFactor I keep the left-to-right order of 100.0F divided by the response, times degree, plus 1.0F, minus degree. Rewriting that as a tidier blend would be equal on paper and might round differently.

adaptedResponse needs the same care. Today the discount, luminanceFactor and the white response are multiplied as floats, and only then does the division by 100.0 widen to double. I keep that grouping and the cast of the power back to float before the 27.13F saturation. All three parameters are floats, so the compiler would not notice swapped arguments. I therefore fix the order as white response, discount, luminance factor, and use it identically in all three calls.

A worked example helps. Take a row of 0.5, 0.25, 0.25 and a white point of 80, 80, 80: the present expression gives 40 + 20 + 20 = 80, and coneResponse adds the same terms in the same order for 80. With a degree of 0.5, the present discount line gives 100 / 80 * 0.5 + 1 - 0.5 = 1.125, and so does discountFactor.

Carrying on with a degree of 1, the discount for that response is 1.25. If luminanceFactor is 1, the product is 100, dividing by 100.0 gives 1, and its 0.42 power is 1. The present code then yields 400 / 28.13, about 14.22, whichever channel it is. adaptedResponse(80, 1.25, 1) follows the same steps to the same number, for blue as well as for red and green.

Calling static methods from a static initializer is safe here because the three take everything they need as parameters and touch no static state of the class. The one difference in behaviour is that lstarToY runs once for this setup instead of twice. That is harmless provided it is a pure function of its argument, which its name and use strongly suggest but which is still worth a quick check. The constructor, the field names and the argument order of DEFAULT are not involved.

A useful test would pin every field of DEFAULT, including the three entries of rgbD, by comparing raw float bits with values captured before the work starts. A tolerance would hide exactly the reordering mistakes I am guarding against. The fields aw and rgbD deserve most attention, since all three shared formulas feed into them, while n would reveal a slip in how the background luminance is reused.

@@ -26,21 +26,14 @@
         float[] whitePoint = o.ColorSpaceConverter.whitePoint;
         // Adapting luminance is the Y of L* 50, scaled by the given constant and divided by 100;
         // the same lstarToY(50) value is reused below for the background ratio.
-        float adaptingLuminance = (float) (o.ColorSpaceConverter.lstarToY(50.0F) * 63.66197723675813 / 100.0);
+        float backgroundY = o.ColorSpaceConverter.lstarToY(50.0F);
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         float[][] matrix = o.ColorSpaceConverter.xyzToCone;
-        float whiteX = whitePoint[0];
-        float[] row0 = matrix[0];
-        float m00 = row0[0];
-        float whiteY = whitePoint[1];
-        float m01 = row0[1];
-        float whiteZ = whitePoint[2];
         // The white point's cone responses come from multiplying it by each matrix row; rW, gW and
         // bW feed both the discount factors and the adapted responses.
-        float rW = m00 * whiteX + m01 * whiteY + row0[2] * whiteZ;
-        float[] row1 = matrix[1];
-        float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
-        float[] row2 = matrix[2];
-        float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        float rW = coneResponse(matrix[0], whitePoint);
+        float gW = coneResponse(matrix[1], whitePoint);
+        float bW = coneResponse(matrix[2], whitePoint);
         float surround = o.ColorSpaceConverter.lerp(0.59F, 0.69F, 1.0000002F);
         // The degree of adaptation can fall outside 0..1 for extreme luminance, so it is clamped.
         // The rD, gD and bD factors below depend on it staying in range.
@@ -53,9 +46,9 @@
         }
         // Each factor blends 100/white response with 1 by degree: at degree 1, rD is 100/rW; at
         // degree 0 it is 1, so no discounting happens.
-        float rD = 100.0F / rW * degree + 1.0F - degree;
-        float gD = 100.0F / gW * degree + 1.0F - degree;
-        float bD = 100.0F / bW * degree + 1.0F - degree;
+        float rD = discountFactor(rW, degree);
+        float gD = discountFactor(gW, degree);
+        float bD = discountFactor(bW, degree);
         float[] discounting = {rD, gD, bD};
         // k4 shrinks towards 0 as luminance grows, so luminanceFactor moves from the linear term
         // to the cube-root term.
@@ -65,23 +58,15 @@
         float luminanceFactor = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // The background ratio is the L* 50 Y relative to the white point's Y. It becomes n, and
         // its square root feeds z.
-        float backgroundRatio = o.ColorSpaceConverter.lstarToY(50.0F) / whitePoint[1];
+        float backgroundRatio = backgroundY / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float ratioRoot = (float) Math.sqrt(backgroundRatioValue);
         float induction = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
-        float[] rgbAFactors = {(float) Math.pow(discounting[0] * luminanceFactor * rW / 100.0, 0.42),
-                (float) Math.pow(discounting[1] * luminanceFactor * gW / 100.0, 0.42),
-                (float) Math.pow(discounting[2] * luminanceFactor * bW / 100.0, 0.42)};
-        float rFactor = rgbAFactors[0];
-        float gFactor = rgbAFactors[1];
-        float bFactor = rgbAFactors[2];
         // Each adapted response is compressed by the 0.42 power and the 27.13 saturation. The
         // three results are weighted 2:1:0.05 to form the achromatic white aw.
-        float[] rgbA = {rFactor * 400.0F / (rFactor + 27.13F), gFactor * 400.0F / (gFactor + 27.13F),
-                400.0F * bFactor / (bFactor + 27.13F)};
-        float rA = rgbA[0];
-        float gA = rgbA[1];
-        float bA = rgbA[2];
+        float rA = adaptedResponse(rW, rD, luminanceFactor);
+        float gA = adaptedResponse(gW, gD, luminanceFactor);
+        float bA = adaptedResponse(bW, bD, luminanceFactor);
         // Argument order matches the constructor: n, aw, nbb, ncb, c, nc, rgbD, fl, flRoot, z. The
         // induction value fills both nbb and ncb, and nc is fixed at 1.
         DEFAULT = new AppearanceConditions(backgroundRatio, (rA * 2.0F + gA + bA * 0.05F) * induction, induction,
@@ -102,4 +87,20 @@
         this.flRoot = flRoot;
         this.z = z;
     }
+
+    // Dot product of one cone matrix row with the white point.
+    private static float coneResponse(float[] row, float[] whitePoint) {
+        return row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2];
+    }
+
+    // The evaluation order is kept as it stands, since regrouping could change the rounding.
+    private static float discountFactor(float white, float degree) {
+        return 100.0F / white * degree + 1.0F - degree;
+    }
+
+    // The product stays in float; only the division by 100 and the power are done in double.
+    private static float adaptedResponse(float white, float discount, float luminanceFactor) {
+        float factor = (float) Math.pow(discount * luminanceFactor * white / 100.0, 0.42);
+        return factor * 400.0F / (factor + 27.13F);
+    }
 }
